An AliyunCrop instance can only finish a video or audio crop properly while a CropCallback is set. If none was ever set, if it is cleared during a crop, or if a crop is refused early without one, the instance stays busy and every later start returns -1006. A startCropAudio call refused as busy also overwrites the parameters of the crop in progress. Make the instance usable again after every crop, with or without a callback, leave a running crop untouched by a refused start, and don't block other threads while callbacks run. Error codes and accepted inputs stay as they are.

The busy state and the application's callback are tangled together here. mState goes to STATE_CROPPING when a crop starts, but nearly every place that puts it back to STATE_MASK sits inside a test that mCropCallback is not null. A missing listener should only mean that nobody hears the news. Today it also means that the instance never becomes idle.

The strongest case is a caller that never calls setCropCallback. The only place where these lines hand the transcoder a callback is inside that method, so without it no exit or error event comes back at all. The first startCrop works, mState stays at 1, and the second one is refused with -1006, as is every one after it.

Clearing the callback is the more likely route to the same end, since a screen that goes away will naturally call setCropCallback(null). The transcoder callback is then installed, and the posted exit Runnable does call mTranscode.release(). But both branches after it require a non-null mCropCallback, so neither runs and mState keeps the value 1, or 2 if the crop was being canceled. Under the new lines the same event reads the end state 1, stores 0, finds nobody to tell, and the next start gets a fresh claim.

The early failures have the same shape. Take a video whose codec is not in the list, started twice with no callback. Today the first call returns -100002 without resetting mState, and the second returns -1006, which hides the real reason. With the new code both calls return -100002, because the refusal gives the claim back before it looks for a listener. A non-zero result from mTranscode.init is cured in the same way.

startCropAudio has a different fault. It builds a CropParam and calls setCropParam before startCrop(false) looks at mState. According to its own comment that routes through the transcoder setup, so an audio request made during a running video crop replaces the parameters and reconfigures the transcoder, and only then returns -1006. A refused call ought to change nothing. The claim therefore has to come first, with the parameters applied only by whoever holds it.

That leads to one entry point, startRun, used by both the video case and startCropAudio. It claims, applies a new CropParam if there is one, and goes on to startTranscode, which keeps the body of the old startCrop(boolean). A finally block gives the claim back whenever the result is not 0. This also matters because setCropParam now runs inside the claim and can throw for a size that is not a multiple of 16. An exception there must not leave the instance busy.

I could simply drop the null tests around the individual resets, and for some paths that would do. It would not cover exceptions, and each future early return would have to remember the rule again. There is also probably at least one early return in the middle of startTranscode that only resets the state when a callback exists. I want to leave that part as it stands, and the finally block covers it from outside.

A blanket reset in the finally block has a trap, though. The failure paths go idle before they call onError, so an application may start another crop from inside that callback. Suppose the first run fails with -100002 and its callback successfully starts a second file. When the first call unwinds, an unconditional reset would mark the instance idle while the second crop is transcoding. So each claim gets a number, and releaseRun acts only if that number is still the latest. In this example the first call releases run 1 while mRun is already 2, and nothing happens.

The transcoder callback needs a home that does not depend on setCropCallback. The constructor would be one, but I don't know whether the transcoder keeps its callback across release, and callers that set theirs before each crop hide that question today. Installing it in startTranscode just before mTranscode.init gives every run a working callback either way. setCropCallback then only stores the reference. The posted Runnables still look the callback up when they run, so replacing it keeps affecting events that are already queued.

Locking gets a small repair along the way. onComplete and onCancelComplete are currently called inside synchronized (mStateLock), and so is onError for -1006. Any other thread that needs that lock waits for as long as the application's code runs, and two locks taken in opposite order could deadlock. The new exit code copies the state, sets it to idle, leaves the lock and then reports. The order that callers see is the same, because the state is already idle when onComplete runs today.

I keep one ordering on purpose. For a transcoder error the callback runs before the state is reset, so a start from within that onError gets -1006 now and will still get it afterwards. An exit event may well follow an error, and that event releases the transcoder. Opening the instance earlier would make it easier for the release to hit a new run. Whether an exit always follows an error still has to be checked, so I leave both the order and the unconditional release alone.

The unsupported-audio branch also stays as it is. It refuses with -100003 only while a callback is set; otherwise the file goes on to init with the audio flag at 0. That is odd, but a caller without a callback gets an output file from it today, and turning that into a refusal would change which inputs are accepted. I add a comment so the condition reads as deliberate.

mCropCallback becomes volatile, and each report goes through a small helper that reads the field once into a local. The present test followed by a second read can fail with a null pointer if another thread clears the callback in between, and clearing it during a crop is exactly what should now be safe. The image path posts its onComplete through the same helper, with the value 0 it already passes.

Tests with a fake transcoder should pin down several things. A second start must be accepted after an exit with no callback, after the callback is cleared mid-run, and after a canceled run without one. An unsupported video must return -100002 twice in a row. startCropAudio during a run must return -1006 and make no call on the transcoder. A start from inside the onError of an early failure must leave the instance busy after the outer call returns. Finally, a callback that blocks in onComplete should not hold up cancel on another thread.

@@ -5,7 +5,8 @@
  * images go through AliyunImageCropper, while video and audio are probed with NativeParser,
  * checked against codec lists, then handed to the transcoder. Transcoder progress, error and exit
  * events are reposted to the main looper, and mState guarded by mStateLock lets one transcode run
- * at a time: idle, then cropping, optionally canceling, then idle again.
+ * at a time: idle, then cropping, optionally canceling, then idle again. The way back to idle does
+ * not depend on a CropCallback being set.
  */
 package com.aliyun.crop;
 
@@ -82,12 +83,24 @@
     private static final byte STATE_CROPPING = 1;
     private static final byte STATE_CANCELING = 2;
     private static final String NO_AUDIO = "no_audio";
+    /**
+     * Returned by claimRun when the instance is not idle; real run numbers start at 1.
+     */
+    private static final long NO_RUN = 0;
 
     private CropParam mCropParam;
 
     private NativeTranscode mTranscode = new NativeTranscode();
-    private CropCallback mCropCallback;
+    /**
+     * Hears about a run but takes no part in ending it. Volatile because it may be replaced or
+     * cleared on any thread while events are reported on the main one.
+     */
+    private volatile CropCallback mCropCallback;
     private byte mState = STATE_MASK;
+    /**
+     * Number of the latest claimed run, guarded by mStateLock like mState.
+     */
+    private long mRun = NO_RUN;
     private Object mStateLock = new Object();
     /**
      * Bound to the main looper, so all callbacks posted through it run on the UI thread whichever
@@ -129,7 +142,7 @@
                 );
                 break;
             case ANY_VIDEO_TYPE:
-                ret = startCrop(true);
+                ret = startRun(null, true);
                 break;
             case ANY_AUDIO_TYPE:
                 ret = startCropAudio(mCropParam.getInputPath(), mCropParam.getOutputPath(),
@@ -188,18 +201,16 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCropCallback != null) {
-                    mCropCallback.onComplete(ret);
-                }
+                notifyComplete(ret);
             }
         });
         return ret;
     }
 
     /**
-     * Builds a fresh CropParam and routes it through setCropParam so the same multiple-of-16
-     * checks and transcoder setup apply, then passes hasVideo false so the video codec check is
-     * skipped.
+     * Builds a fresh CropParam that startRun routes through setCropParam once the idle state is
+     * claimed, so the same multiple-of-16 checks and transcoder setup apply and a refused call
+     * leaves the running crop alone. Passes hasVideo false so the video codec check is skipped.
      */
     @Override
     public int startCropAudio(String src, String dst, long start, long end) {
@@ -208,33 +219,77 @@
         cp.setOutputPath(dst);
         cp.setStartTime(start);
         cp.setEndTime(end);
-        setCropParam(cp);
-        return startCrop(false);
-    }
-
-    private int startCrop(boolean hasVideo) {
-        // Claims the idle state atomically; if a transcode is already cropping or canceling, -1006
-        // is reported and nothing else changes.
+        return startRun(cp, false);
+    }
+
+    /**
+     * Starts one transcode. The idle state is claimed before anything else; if a transcode is
+     * already cropping or canceling, -1006 is reported and nothing else changes. A null cropParam
+     * keeps the parameters that are already set.
+     */
+    private int startRun(CropParam cropParam, boolean hasVideo) {
+        long run = claimRun();
+        if (run == NO_RUN) {
+            notifyError(-1006);
+            return -1006;
+        }
+
+        int ret = -1;
+        try {
+            if (cropParam != null) {
+                setCropParam(cropParam);
+            }
+            ret = startTranscode(run, hasVideo);
+        } finally {
+            // Covers every way of not getting the transcoder started, exceptions included.
+            if (ret != 0) {
+                releaseRun(run);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the instance from idle to cropping and returns the number of the new run, or NO_RUN
+     * when it is not idle.
+     */
+    private long claimRun() {
         synchronized (mStateLock) {
-            if (mState == STATE_MASK) {
-                mState = STATE_CROPPING;
-            } else {
-                if (mCropCallback != null) {
-                    mCropCallback.onError(-1006);
-                }
-                return -1006;
-            }
-        }
-
+            if (mState != STATE_MASK) {
+                return NO_RUN;
+            }
+            mState = STATE_CROPPING;
+            mRun++;
+            return mRun;
+        }
+    }
+
+    /**
+     * Returns the instance to idle if the given run is still the latest one. An onError callback
+     * may already have started the next run, which must not lose its claim here.
+     */
+    private void releaseRun(long run) {
+        synchronized (mStateLock) {
+            if (mRun == run) {
+                mState = STATE_MASK;
+            }
+        }
+    }
+
+    /**
+     * Gives up the run first and reports afterwards, so the callback can start another crop.
+     */
+    private int failRun(long run, int code) {
+        releaseRun(run);
+        notifyError(code);
+        return code;
+    }
+
+    private int startTranscode(long run, boolean hasVideo) {
         Logger.getDefaultLogger().i("startCrop");
         if (mCropParam == null) {
-            if (mCropCallback != null) {
-                synchronized (mStateLock) {
-                    mState = STATE_MASK;
-                }
-                mCropCallback.onError(-1);
-                return -1007;
-            }
+            failRun(run, -1);
+            return -1007;
         }
 
         // Each failure path here resets mState under the lock before reporting, so a later
@@ -267,20 +322,15 @@
         // The video check only applies when hasVideo is true, so audio crops proceed whatever
         // video codec the file reports.
         if (hasVideo && !videoCodecSupport) {//视频不支持的情况;
-            if (mCropCallback != null) {
-                synchronized (mStateLock) {
-                    mState = STATE_MASK;
-                }
-                mCropCallback.onError(-100002);
-            }
-            ret = -100002;
+            ret = failRun(run, -100002);
         } else if (!audioCodecSupport && mCropCallback != null) {//音频不支持的情况
-            synchronized (mStateLock) {
-                mState = STATE_MASK;
-            }
-            mCropCallback.onError(-100003);
-            ret = -100003;
+            // Refused only while a callback is set; without one the crop goes on with the audio
+            // flag at 0.
+            ret = failRun(run, -100003);
         } else {
+            // Installed for every run, so its end is noticed even if setCropCallback was never
+            // called.
+            installTranscodeCallback();
             // The audio flag is 0 when the file reports no_audio even though that counts as
             // supported, and otherwise mirrors audioCodecSupport.
             ret = mTranscode.init(
@@ -295,12 +345,7 @@
             // On success mState stays at cropping; it returns to idle only through the onError or
             // onExit callbacks of the transcoder.
             if (ret != 0) {
-                if (mCropCallback != null) {
-                    synchronized (mStateLock) {
-                        mState = STATE_MASK;
-                    }
-                    mCropCallback.onError(ret);
-                }
+                failRun(run, ret);
             } else {
                 mTranscode.start();
             }
@@ -422,7 +467,44 @@
     @Override
     public void setCropCallback(CropCallback cropCallback) {
         mCropCallback = cropCallback;
-
+    }
+
+    // The notify methods read mCropCallback once, so clearing it on another thread cannot fall
+    // between the test and the call. None of them may be called with mStateLock held.
+
+    private void notifyProgress(int percent) {
+        CropCallback callback = mCropCallback;
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
+    }
+
+    private void notifyError(int code) {
+        CropCallback callback = mCropCallback;
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    private void notifyComplete(long duration) {
+        CropCallback callback = mCropCallback;
+        if (callback != null) {
+            callback.onComplete(duration);
+        }
+    }
+
+    private void notifyCancelComplete() {
+        CropCallback callback = mCropCallback;
+        if (callback != null) {
+            callback.onCancelComplete();
+        }
+    }
+
+    /**
+     * Connects the transcoder events to the state of this instance and to whatever CropCallback is
+     * set at the time they are reported.
+     */
+    private void installTranscodeCallback() {
         // mCropCallback is read when each posted Runnable runs, not when the native event arrives,
         // so replacing or clearing it affects events already queued.
         mTranscode.setCallback(new NativeTranscode.TranscodeCallback() {
@@ -431,9 +513,7 @@
                 mCallbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCropCallback != null) {
-                            mCropCallback.onProgress(percent);
-                        }
+                        notifyProgress(percent);
                     }
                 });
             }
@@ -443,9 +523,9 @@
                 mCallbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCropCallback != null) {
-                            mCropCallback.onError(code);
-                        }
+                        // Reported before the state is reset, so a start from inside this onError
+                        // is still refused: an exit event may follow and release the transcoder.
+                        notifyError(code);
 
                         // The state is reset even when no callback is set, freeing the instance
                         // for another startCrop.
@@ -461,18 +541,21 @@
                 mCallbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The transcoder is released before reporting; the state chooses
-                        // onComplete for cropping or onCancelComplete for canceling, and if
-                        // onError already reset to idle neither fires.
+                        // The transcoder is released before the instance becomes idle, so a new
+                        // run cannot claim it in between.
                         mTranscode.release();
+                        byte endState;
                         synchronized (mStateLock) {
-                            if (mCropCallback != null && mState == STATE_CROPPING) {
-                                mState = STATE_MASK;
-                                mCropCallback.onComplete(duration);
-                            } else if (mCropCallback != null && mState == STATE_CANCELING) {
-                                mState = STATE_MASK;
-                                mCropCallback.onCancelComplete();
-                            }
+                            endState = mState;
+                            mState = STATE_MASK;
+                        }
+                        // Reported outside the lock; the state chooses onComplete for cropping or
+                        // onCancelComplete for canceling, and if onError already reset to idle
+                        // neither fires.
+                        if (endState == STATE_CROPPING) {
+                            notifyComplete(duration);
+                        } else if (endState == STATE_CANCELING) {
+                            notifyCancelComplete();
                         }
                     }
                 });
